Local bridge events from the lesson player can only be reported as failures: every such event carries status 0 and needs a failure type and an error message. Without successes of the same type, nobody can work out a failure rate for a bridge or compare the duration of good and bad calls. Make it possible to report a successful local bridge call as status 1, with the same bridge name, lesson id, request id and optional duration, and without any failure fields. Existing failure reports must keep their current parameters, values and log line.

At present trackLocalEvent is the only way to report a local bridge event, and it hard-codes the outcome. The log line contains the literal text status=0, and the event itself gets put("status", 0). The status field therefore says nothing, because it never varies within the type ai_lesson_local_event. A count of these events gives the number of failures, but not the number of attempts behind them.

The signature has the same limitation. failType and errorMessage are non-null and have no defaults, so a caller that wants to record a good call has to invent values for both. Even then the event goes out as a failure. The header comment says that share poster events report success as status 1 or 0, so the file already has a convention for outcomes, and local bridge events simply do not follow it. I want to use the same two values here.

The smallest option would be a success flag on trackLocalEvent that defaults to false. I decide against it because failType and errorMessage would then have to become optional, and a caller could report a failure without a reason and still compile. It would also allow a success that carries an error message. A separate trackLocalEventSuccess avoids both problems: it has no failure parameters at all, while trackLocalEvent still requires them.

Two public methods should not mean two copies of the parameter mapping. The mapping from lessonID to server_id and from inputRequestId to ehi_request_id has to be identical for both outcomes, otherwise successes and failures cannot be joined on the same keys. So I move the logging and the event building into a private reportLocalEvent, and both public methods delegate to it with named arguments. Named arguments matter here because several neighbouring parameters are strings and are easy to swap. The helper turns its success flag into a status of 1 or 0 once, and uses that value in both the log line and the event.

Take a failing call with bridgeName "submitAnswer", failType "timeout", errorMessage "no response" and durationMs 300, with the ids left out. Today it sends status 0, scene "submitAnswer", empty strings for server_id and ehi_request_id, the two failure fields and duration 300. With the new code it sends exactly the same parameters in the same order, and the log still reads status=0 bridgeName=submitAnswer failType=timeout after the type.

Now take the same bridge finishing normally after 120 ms. Today the closest a caller can get is trackLocalEvent with empty strings for failType and errorMessage, which sends status 0 and so counts as one more failure. With trackLocalEventSuccess the event carries status 1, scene "submitAnswer", the two ids and duration 120, with no fail_type or error_message key. Its log line shows status=1 and failType=null, which is clear enough for a summary line.

I leave the failure keys out of a success rather than sending them as empty strings, because an empty fail_type could show up as its own category when events are grouped by that field. The ?.let form already used for duration does this. It skips only null, so a failure reported with an empty errorMessage still sends that empty string as it does today. The ids keep orEmpty() for both outcomes, so a missing lesson id looks the same whether the call worked or not.

LessonPlayerFragment calls trackLocalEvent, and that call keeps compiling because the name, the parameter order and the defaults do not change. No success is sent until a caller uses the new method. Any query that counts all ai_lesson_local_event entries as failures would then need a filter on status, and whether such queries exist still has to be checked before the first caller is added. Two comments need attention as well: the header should say that both kinds use status 1 or 0, and the comment on trackLocalEvent should say that it is for failed calls and point to its counterpart.

A test should capture the parameters given to logEventWithParams. For a failure it should pin status 0, both failure fields, and the empty strings for null ids. For a success it should pin status 1 and the absence of the keys fail_type and error_message, not merely null values. Both cases should run with and without durationMs, since duration must appear only when it is given, and both should check that the event is still sent with immediate = true.

@@ -2,8 +2,8 @@
  * Sends lesson player stability events. Each method logs a summary line and then reports one
  * "dev_feature_stability" event with immediate = true, and the "type" field tells the two kinds
  * apart. Local bridge events map the bridge name to "scene", the lesson id to "server_id" and the
- * input request id to "ehi_request_id". Share poster events report success as status 1 or 0
- * together with the channel.
+ * input request id to "ehi_request_id". Both kinds report success as status 1 or 0, and share
+ * poster events add the channel.
  */
 package com.pribelor.business.lesson.player
 
@@ -13,8 +13,9 @@
 
 object LessonPlayerTechTracker {
     /**
-     * Always reports status 0. A null lessonID or inputRequestId is sent as an empty string, and
-     * duration is sent only when given.
+     * Reports one failed local bridge call, always with status 0. A null lessonID or
+     * inputRequestId is sent as an empty string, and duration is sent only when given. Use
+     * trackLocalEventSuccess for calls that succeed.
      */
     fun trackLocalEvent(
         bridgeName: String,
@@ -24,20 +25,60 @@
         errorMessage: String,
         durationMs: Long? = null
     ) {
+        reportLocalEvent(
+            success = false,
+            bridgeName = bridgeName,
+            lessonID = lessonID,
+            inputRequestId = inputRequestId,
+            failType = failType,
+            errorMessage = errorMessage,
+            durationMs = durationMs
+        )
+    }
+
+    /**
+     * Reports one successful local bridge call with status 1. The ids and duration are sent as in
+     * trackLocalEvent, and the event has no fail_type or error_message.
+     */
+    fun trackLocalEventSuccess(
+        bridgeName: String,
+        lessonID: String? = null,
+        inputRequestId: String? = null,
+        durationMs: Long? = null
+    ) {
+        reportLocalEvent(
+            success = true,
+            bridgeName = bridgeName,
+            lessonID = lessonID,
+            inputRequestId = inputRequestId,
+            durationMs = durationMs
+        )
+    }
+
+    private fun reportLocalEvent(
+        success: Boolean,
+        bridgeName: String,
+        lessonID: String?,
+        inputRequestId: String?,
+        failType: String? = null,
+        errorMessage: String? = null,
+        durationMs: Long?
+    ) {
+        val status = if (success) 1 else 0
         Logger.i(
             "LessonPlayerTechTracker",
-            "track type=ai_lesson_local_event status=0 bridgeName=$bridgeName failType=$failType"
+            "track type=ai_lesson_local_event status=$status bridgeName=$bridgeName failType=$failType"
         )
         logEventWithParams(
             name = "dev_feature_stability",
             params = LogParams().apply {
                 put("type", "ai_lesson_local_event")
-                put("status", 0)
+                put("status", status)
                 put("scene", bridgeName)
                 put("server_id", lessonID.orEmpty())
                 put("ehi_request_id", inputRequestId.orEmpty())
-                put("fail_type", failType)
-                put("error_message", errorMessage)
+                failType?.let { put("fail_type", it) }
+                errorMessage?.let { put("error_message", it) }
                 durationMs?.let { put("duration", it) }
             },
             immediate = true
